Registering a second codec under a vendor name already in use replaces the first only halfway: message types that only the old codec knew keep going to it when written, though its name now belongs to the new one. A codec also cannot be taken out at all. Replacing should retire the old codec with all its types, and an `unregister` by vendor name should withdraw one and report whether it existed. Both must be safe while messages are being processed. A failing `register` call should leave everything as it was. The printed form may list codecs in registration order.

The dispatcher keeps two indexes, `codecsByName` and `codecsByType`, and `register` fills both by hand. For each codec it puts the name into the first map and then every entry of `knownMessageTypes` into the second. As long as every name is used once, the two maps describe the same set of codecs. Nothing enforces that, though, and nothing ever takes an entry out of either map.

The trouble starts when a name is registered again. The put on `codecsByName` overwrites the earlier codec, but the loop over types only overwrites those types the newcomer also knows. Any type that only the earlier codec knew still points to it. The replaced codec is then gone for lookups by name and alive for lookups by class, which nobody registering a replacement would expect.

Take a codec P named "alpha" that knows Ping and Pong, followed by a codec Q, also named "alpha", that knows only Ping. Today the name index ends up holding alpha to Q, while the type index holds Ping to Q and Pong to P. Asking `codecForValue` for a Pong returns P. The message probably goes out labelled "alpha", and whoever looks that name up here gets Q, which never claimed to understand a Pong.

With the new lines the same two registrations leave alpha to Q in one index and only Ping to Q in the other. A Pong finds nothing, so `codecForValue` takes its existing branch and throws the `IllegalArgumentException` built from `messages[3]` and the class. That is a visible difference for anyone who depends on the leftover route, and it is the intended one: failing at the sender is better than emitting a payload that the registered reader for that name does not know.

The smallest remedy would be to delete the old codec's types from `codecsByType` inside `register`. I decide against it because withdrawal breaks it. Suppose P named "alpha" knows Ping and Pong, and R named "beta" knows Ping as well. Ping goes to R, the later one. If I withdraw "beta" by deleting its types, Ping has no codec at all, even though P is still registered and knows it. The overwritten claim has been lost.

So the type index should not be maintained by hand at all. The set of codecs, in registration order, is the real state, and the index by class follows from it. `Routes` takes the codecs by name and derives `codecsByType` in its constructor, walking them in order so that a later claim on a type overrides an earlier one, as it does now. After "beta" is withdrawn in the example above, the rebuilt index gives Ping back to P without any special handling.

Order therefore matters, which is why the map by name becomes a `LinkedHashMap`. Re-putting an existing key in such a map keeps its old position, and that would be wrong for a replacement: a codec registered last must win its types, as it does today. `register` therefore removes the name before putting it, which moves the replacement to the end. Registering the same codec instance again has the same effect, and it takes back any shared types, again matching the present result.

Replacing and withdrawing codecs is mostly useful in a running program, so I also have to think about lookups that happen meanwhile. The present maps are plain `HashMap` instances changed in place with no synchronisation. I make the whole state one object in a volatile field and swap it once it is complete. A lookup sees either the old routes or the new ones, and a message already handed to a codec simply finishes with it. Concurrent maps would protect each index separately, but not the pair.

Two callers changing the registration at once could each copy the same state and lose the other's change, so `register` and `unregister` are both synchronized. The lookups take no lock. The cost is that every change copies the codecs and rebuilds the type index, which is fine because registration is rare compared with dispatching. The constructor passes all its codecs through a single `register` call, so it replaces the initial empty state just once.

Building first and swapping last has one further consequence. If an element of the array is null, the loop today throws after the earlier elements have already been stored. With the new lines the exception is the same kind, but `routes` is untouched, so the call either takes effect completely or not at all. I consider this part of the same promise, since a half-applied registration is exactly the state I want to rule out.

`unregister` takes the vendor name and returns a boolean, because a caller who mistypes a name should be able to notice it. An unknown name returns false and swaps nothing. Once a vendor is withdrawn, `codecForName` throws for its name just as it does for a name never registered, so incoming messages from it get whatever treatment an unregistered vendor gets. I add no separate state for withdrawn vendors, since the existing outcome already fits.

The printed form needs a little care. `toString` currently joins the two fields, and it should not combine one state's names with another state's types, so it reads `routes` once into a local. The labels and the layout remain. The one difference is that several codecs now appear in registration order rather than in hash order. One assumption still has to be checked: `knownMessageTypes` is read again at every rebuild, so it should be fixed for the life of a codec, as it probably is.

Tests should pin down the replacement case with P and Q, including the exception for Pong, and the withdrawal of "beta" handing Ping back to P. They should also cover a name that was never registered returning false, a replacement winning a shared type over a codec registered between the two, and a `register` call with a null second element leaving the first one unregistered. Registering distinct names with distinct types must route exactly as it does today, in both directions.

@@ -11,28 +11,56 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Hands each message to the codec of its vendor, found by name when reading and by message class
+ * when writing. Codecs can be added, replaced and withdrawn while messages are being processed.
+ */
 public class DispatchingCodec
     implements DataCodec<Message5> {
 
-    private final Map<String, VendorCodec> codecsByName = new HashMap<>();
-    private final Map<Class, VendorCodec> codecsByType = new HashMap<>();
+    // Only ever swapped as a whole, so that a lookup never meets a half-changed registration.
+    private volatile Routes routes = new Routes(new LinkedHashMap<String, VendorCodec>());
 
     public DispatchingCodec(final VendorCodec... codecs) {
         register(codecs);
     }
 
-    public DispatchingCodec register(final VendorCodec... codecs) {
+    /**
+     * Adds all of the given codecs, or none if one of them is unusable. A codec whose name is
+     * already taken replaces the earlier one together with all of its message types. A type known
+     * to several codecs is written by the one registered last.
+     */
+    public synchronized DispatchingCodec register(final VendorCodec... codecs) {
+        Map<String, VendorCodec> byName = routes.copyOfCodecs();
+
         for (VendorCodec vendorCodec : codecs) {
-            codecsByName.put(vendorCodec.name, vendorCodec);
-
-            for (Class type : vendorCodec.knownMessageTypes) {
-                codecsByType.put(type, vendorCodec);
-            }
+            // Removing first moves a replacement to the end, so that it counts as registered last.
+            byName.remove(vendorCodec.name);
+            byName.put(vendorCodec.name, vendorCodec);
         }
 
+        routes = new Routes(byName);
         return this;
+    }
+
+    /**
+     * Withdraws the codec of the given vendor. Message types it shared with another registered
+     * codec go back to that codec.
+     *
+     * @return whether a codec was registered under that name
+     */
+    public synchronized boolean unregister(final String vendor) {
+        Map<String, VendorCodec> byName = routes.copyOfCodecs();
+
+        if (byName.remove(vendor) == null) {
+            return false;
+        }
+
+        routes = new Routes(byName);
+        return true;
     }
 
     @Override
@@ -63,13 +91,15 @@
 
     @Override
     public String toString() {
-        return messages[1] + codecsByName +
-               messages[0] + codecsByType +
+        Routes current = routes;
+
+        return messages[1] + current.codecsByName +
+               messages[0] + current.codecsByType +
                '}';
     }
 
     private VendorCodec codecForName(final String vendor) {
-        VendorCodec codec = codecsByName.get(vendor);
+        VendorCodec codec = routes.codecsByName.get(vendor);
 
         if (codec == null) {
             throw new IllegalArgumentException(messages[2] + vendor);
@@ -79,12 +109,34 @@
     }
 
     private VendorCodec codecForValue(VendorMessage msg5) {
-        VendorCodec codec = codecsByType.get(msg5.getClass());
+        VendorCodec codec = routes.codecsByType.get(msg5.getClass());
 
         if (codec == null) {
             throw new IllegalArgumentException(messages[3] + msg5.getClass());
         } else {
             return codec;
+        }
+    }
+
+    // One complete state of the registration, not changed once built. The index by type is always
+    // derived from the codecs in registration order, so the two maps cannot disagree.
+    private static class Routes {
+
+        final Map<String, VendorCodec> codecsByName;
+        final Map<Class, VendorCodec> codecsByType = new HashMap<>();
+
+        Routes(final Map<String, VendorCodec> codecsByName) {
+            this.codecsByName = codecsByName;
+
+            for (VendorCodec vendorCodec : codecsByName.values()) {
+                for (Class type : vendorCodec.knownMessageTypes) {
+                    codecsByType.put(type, vendorCodec);
+                }
+            }
+        }
+
+        Map<String, VendorCodec> copyOfCodecs() {
+            return new LinkedHashMap<>(codecsByName);
         }
     }
 
